The order page loses track of the order too easily. When it opens, the quantity and total price are not filled in, so the customer sees no total until they first press add or reduce. If the activity is recreated, for example on rotation, the chosen quantity goes back to 1 and the quantity and total fields lose their text. After submitting, the quantity can still be changed and the order submitted again, so the confirmation toast no longer matches what is shown.

The page should show the quantity and total from the start. It should keep the quantity and the submitted state when it is recreated. Once submitted, the order should stay fixed.

Right now the page reads the "cateId" extra, looks up the item in FoodStoreActivity.foodCates and fills in the image, name and unit price. The quantity field starts at 1, but setQuantity is the only code that writes the quantity view and the total view, and only the add and reduce clicks call it. So on first display, the quantity and total views show whatever the layout gives them. The field comment on totalPrice says as much: it stays 0 and is not displayed until the first add or reduce click.

The second gap is recreation. The activity never overrides onSaveInstanceState, and quantity is a plain field. When the system rebuilds the activity, onCreate runs on a fresh instance with quantity back at 1 and totalPrice back at 0. The two views are plain TextViews whose text was set in code, so they most likely do not keep that text either.

The third gap is submission. The submit case shows the toast and does nothing else. The add and reduce controls stay live and submit can be pressed again, each time giving the same "提交成功，等待送餐！" toast for a quantity that may no longer be the one confirmed.

I treat these as one feature: the page should own a small order state and always show it. That state is the quantity, the total derived from it, and whether the order has been submitted. It should be shown from the first frame, kept across recreation, and frozen once confirmed.

For display, I split the writing of the two views out of setQuantity into its own method, showQuantity. setQuantity keeps its rule of accepting only positive counts, recomputing totalPrice as category.price * quantity and then showing it. onCreate then calls setQuantity once, after category is loaded and the listeners are set, so the total is computed and written before the user touches anything. I considered calling the two setText lines directly from onCreate instead. Going through setQuantity keeps the one place where totalPrice is derived, so the shown total can never disagree with the quantity.

For recreation, I save the quantity and a submitted flag into the Bundle in onSaveInstanceState, under two private key constants, and read them back in onCreate when savedInstanceState is not null. I do not save totalPrice, because it follows from the quantity and the unit price, and setQuantity recomputes it. I do not save cateId either. It comes from the intent, and the same intent is probably handed back to a recreated activity, so the lookup into foodCates gives the same item again. Getting the quantity from the intent instead would mean changing the caller, which today only builds an Intent to OrderActivity and presumably puts "cateId" in it. That caller keeps working untouched.

The restore path needs care with bad values. setQuantity silently ignores anything zero or less. If I passed a bad restored value straight in, quantity would stay 1 but the views would not be written at all. So onCreate falls back to the current quantity when the restored value is not positive. The value passed to setQuantity is therefore always at least 1, and the views are always filled. A missing key also falls back to the current quantity through the getInt default.

For submission, I add a submitted boolean and an updateControls method. It enables the add, reduce and submit views only while the order is not submitted. The submit case sets the flag and calls updateControls after the toast. onCreate calls updateControls after restoring, so a recreated page after submission stays locked. A disabled view does not deliver clicks to its listener, so onClick needs no separate guard. The toast text and its length stay exactly as they are, and no request is made, as before. I considered hiding the controls instead of disabling them, but that would change the page layout. Disabling keeps the layout and simply stops further changes.

Example with an item priced 12.5. Today, opening the page sets quantity to 1, but the quantity and total views get no text from the code. After the change they read "X1" and "￥12.5" straight away. If the user raises the quantity to 3 and rotates the device, today the new instance starts again at quantity 1 with the fields unset. After the change, the saved quantity 3 is restored, setQuantity recomputes 37.5, and the views read "X3" and "￥37.5". If the user then submits, the toast appears once, and add, reduce and submit all become disabled, also after any later rotation.

Several comments become false and need updating. The file header says submitting only shows a toast. It should now say that the quantity and total are shown on open, that submitting also locks the order, and that state survives recreation. The totalPrice comment about staying 0 until the first click goes. The submit comment gains a note that the order is then locked. The setQuantity comment still holds, because it still shows "X3" and "￥37.5" for a price of 12.5, now through showQuantity.

Nothing that callers use changes. The class name, the "cateId" extra, the beforeSuperCreate hook and the onClick switch stay in place. onSaveInstanceState is a standard Activity override and calls super first, so SPActivity probably needs nothing further, but its own handling of that method still has to be checked.

A test should pin down a few things. Opening with a known item shows "X1" and the unit price as the total. A reduce click at quantity 1 leaves both views unchanged. Recreating after two add clicks shows "X3" and three times the price. After submit, the three controls are disabled, including after recreation. A Bundle holding a non-positive quantity should still produce "X1".

@@ -1,8 +1,10 @@
 /*
  * Order page for one item from FoodStoreActivity.foodCates, chosen by the "cateId" extra, showing
  * its image, name and unit price. The add and reduce controls change the quantity through
- * setQuantity, which also recomputes and shows the total price. Submitting only shows a
- * confirmation toast; no request is made here.
+ * setQuantity, which also recomputes and shows the total price; quantity and total are shown as
+ * soon as the page opens. Submitting shows a confirmation toast and locks the order so it can be
+ * neither changed nor submitted again; no request is made here. The quantity and the submitted
+ * state are kept when the activity is recreated.
  */
 package com.fenlevel.smarthomehelper.activity;
 
@@ -20,15 +22,21 @@
 import unnamed.ToastUtil;
 
 public class OrderActivity extends SPActivity implements View.OnClickListener {
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_SUBMITTED = "submitted";
     /**
      * quantity starts at 1 and never drops below 1, because setQuantity ignores values that are
      * zero or less.
      */
     private int cateId, quantity = 1;      //quantity表示选择食物的数量
     /**
-     * Stays 0 and is not displayed until the first add or reduce click.
+     * Recomputed by setQuantity, which onCreate calls once so the total is shown from the start.
      */
     private float totalPrice = 0;
+    /**
+     * Set once the order is submitted; the add, reduce and submit controls are then disabled.
+     */
+    private boolean submitted = false;
     private ImageView cateImage;
     private TextView cateNameView;
     private TextView catePriceView;
@@ -56,9 +64,28 @@
         if (saveType > 0) {
             this.quantity = saveType;
             totalPrice = category.price * quantity;
-            quantityView.setText("X" + quantity);
-            this.totalPriceView.setText("￥" + totalPrice);
+            showQuantity();
         }
+    }
+
+    /**
+     * Writes the current quantity and total to the views, e.g. "X1" and "￥12.5" when the page
+     * opens for an item priced 12.5.
+     */
+    private void showQuantity() {
+        quantityView.setText("X" + quantity);
+        this.totalPriceView.setText("￥" + totalPrice);
+    }
+
+    /**
+     * Enables the add, reduce and submit controls only while the order is not yet submitted, so the
+     * shown quantity and total stay the ones that were confirmed.
+     */
+    private void updateControls() {
+        boolean editable = !submitted;
+        addView.setEnabled(editable);
+        reduceView.setEnabled(editable);
+        submitButton.setEnabled(editable);
     }
 
     @Override
@@ -71,8 +98,11 @@
                 setQuantity(quantity + 1);
                 break;
             case R.id.btn_order_submit:
-                // Only a toast is shown; quantity and total are not sent anywhere.
+                // Only a toast is shown; quantity and total are not sent anywhere. The order is then
+                // locked so it cannot be changed or submitted again.
                 ToastUtil.show(getApplicationContext(), "提交成功，等待送餐！", Toast.LENGTH_SHORT);
+                submitted = true;
+                updateControls();
                 break;
             default:
                 break;
@@ -100,5 +130,21 @@
         addView.setOnClickListener(this);
         reduceView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Restore the order after recreation; a missing or non-positive quantity keeps the start
+        // value so the views are always filled.
+        int restoredQuantity = quantity;
+        if (savedInstanceState != null) {
+            restoredQuantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+        setQuantity(restoredQuantity > 0 ? restoredQuantity : quantity);
+        updateControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 }
